A category search started from the details screen takes effect before anyone knows whether it works. The header text, the loader's query and the stored "what_search"/"where_search" values all switch to the new search at once. If loading then fails, only the progress dialog closes. The screen keeps showing a search that produced nothing, and the next screen restores it from the stored values. A second search started while one is still loading opens another dialog over the first, and the first is never closed.

The wanted behaviour:
- A category search is stored only when it succeeds.
- A failed search puts the header and the loader back to the previously stored search.
- Only one load runs at a time.

Today `searchCategory` does everything eagerly. It sets the header text through `HeaderBarFragment.setSearchText`. It writes `what_search` and `where_search` into the default shared preferences. It pushes the query, and the where text when that is non-null, into `dataLoader`. Then it creates a fresh `DimProgressDialog`, assigns it to `dialog` and calls `loadPages`. The listener from `getAfterLoadListener` handles the outcome. On success it dismisses the dialog, sets `sIsNewData` and reorders the list or the map to the front. On error it only calls `dismissDialog()`.

The error path therefore leaves every piece of state on the failed search. A comment in the current code says the stored values exist so that `BaseActivity.getSearchParams` restores the search in the next `onCreate`. A failed search is therefore carried into the next screen as though it had worked. The header still shows it, and the loader still holds its query.

Take an example. The stored values are "pizza" and "Riga", and the user picks the category "plumbers", which reports a null where. Today the preferences become "plumbers", and the where key is removed, because `putString` with a null value removes it. The header shows "plumbers" and the loader query is "plumbers". On error all of that stays. After the change the preferences are not touched until the load succeeds. On error the header and the loader go back to "pizza" and "Riga". On success the stored values end up exactly as they do today: "plumbers", with the where key removed.

The dialog handling has a related gap. Both `searchCategory` and `dataIsReadyForLoading` overwrite `dialog` with a new instance without checking whether a load is already running. If a second search arrives mid-load, the first dialog loses its only reference. The later `dismissDialog()` calls probably close only the current one, so the first dialog stays on screen. Two overlapping category searches would also make a rollback ambiguous, because the second would record the first's unconfirmed values as the "previous" search. For both reasons I want a single load at a time. A `mLoading` flag is set when a load starts and cleared in both listener callbacks. While it is set, a new search or a new `dataIsReadyForLoading` call simply returns.

I considered keeping the eager write and undoing it on error by writing the old values back. That is the same amount of work, and it leaves a window in which a crash or process death keeps the failed search stored. Deferring the write to the success callback is simpler and has no such window. The write happens before `reorderToFrontActivity`, and the reordered screen's `onCreate`, if it runs at all, runs later on the main thread. So the stored values are in place when `getSearchParams` probably reads them. I keep `commit()` as the file already uses it, so the values are on disk before the navigation begins.

For the rollback I need to know what to go back to. `dataLoader` is used only through setters in this file, so I read the previous values from the same preferences, with null as the default. The stored search is probably what the header and the loader showed before the category was picked, since `getSearchParams` restores from it. The two key strings become private constants with the same values, so nothing that reads them elsewhere changes.

To avoid copying the header and loader code for the success, error and start paths, I split `searchCategory` into small private helpers:
- `showSearch` sets the header text and the loader query, keeping the rule that a null where leaves the loader's where alone.
- `storeSearch` writes the two preference keys.
- `startLoading` marks the load as running, shows the dialog and calls `loadPages`.
- `clearPendingSearch` resets the pending fields.

`dataIsReadyForLoading` uses `startLoading` too, so the header path gets the single-load rule without any pending-search bookkeeping. Its error path has nothing of its own to roll back.

Some edge cases need care.

If nothing was stored before, `mPreviousWhat` is null. I do not push a null query into the loader or a null text into the header, because I cannot be sure `setQuery(null)` is safe. In that case the failed search stays on screen, as it does today, but it is still not stored.

If the previous where is null, `showSearch` leaves the loader's where as it is. If the failed search carried a where, that text stays in the loader. Getting it back would require knowing the loader's earlier where, and this file does not read it.

`mLoading` must be cleared in both callbacks, or every later search would be ignored for the life of the activity.

`searchCategory` keeps its exact signature because it implements `DetailsFragmentYellowPages.SearchCategoryListener`. `startDetailsActivity` and `onCreate` do not change, so the callers that build the activity with a bundle, including the Robolectric tests in DetailsTest and MyMarketTest, keep working.

The success path still calls `valueOf` on `SOURCE_PAGE` after storing. A bundle without it still throws, as the method comment documents. As before, the search is already stored when that happens. I leave that contract alone because it is a separate concern.

The header comment at the top of the file says an error only closes the dialog. That becomes false, so I rewrite it to describe the single running load, storing on success and the rollback on failure. The comment about `getSearchParams` moves onto `storeSearch`, where the write now lives. The "load category list by query" and "load list" comments stay at the call sites.

A test should pin down several things:
- After a category search whose load fails, the preferences still hold the earlier values, and the header fragment shows them again.
- After a successful load, the preferences hold the new what, and the where key is gone when the category reported a null where.
- A second `searchCategory` call while the first load is pending does not start another load.
- A search after either outcome does start a load, which shows that `mLoading` is cleared on both paths.

Callers will notice one thing: the stored search is no longer updated at the moment a category is picked, only when its load succeeds. Anything that reads those preferences while the dialog is showing now sees the old search. That is the point of the change, but it is a visible difference in timing.

@@ -1,8 +1,10 @@
 /*
  * Shows details in a view-pager fragment built from the launching intent's extras, below
  * BaseActivity's header. A category search or a header search sets the query, shows the progress
- * dialog and loads pages. On success it marks new data and returns to the list or the map,
- * depending on the SOURCE_PAGE extra, then finishes itself. An error only closes the dialog.
+ * dialog and loads pages; only one load runs at a time. On success it marks new data, stores a
+ * category search for the next screen and returns to the list or the map, depending on the
+ * SOURCE_PAGE extra, then finishes itself. An error closes the dialog and puts a failed category
+ * search back to the search that was stored before it.
  */
 package com.rensavel.activities;
 
@@ -24,6 +26,19 @@
 import com.rensavel.utils.DimProgressDialog;
 
 public class DetailsActivity extends BaseActivity implements DetailsFragmentYellowPages.SearchCategoryListener {
+
+    private static final String WHAT_SEARCH_KEY = "what_search";
+    private static final String WHERE_SEARCH_KEY = "where_search";
+
+    // True from the start of a load until its listener reports success or error.
+    private boolean mLoading;
+    // Set while a category search is loading; its values are stored only when it succeeds.
+    private boolean mSearchPending;
+    private String mPendingWhat;
+    private String mPendingWhere;
+    // The stored search the pending one replaces, shown again if the load fails.
+    private String mPreviousWhat;
+    private String mPreviousWhere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,38 +76,34 @@
 
     @Override
     public void searchCategory(String what, String where) {
-        Fragment f = getSupportFragmentManager().findFragmentByTag("HeaderBarFragment");
-        if (f != null) {
-            ((HeaderBarFragment) f).setSearchText(what, where);
+        // Only one search at a time, so a failed one can be put back unambiguously.
+        if (mLoading) {
+            return;
         }
 
-        // Saved so that BaseActivity.getSearchParams restores this search in the next onCreate.
+        // Remember the stored search so that a failed one can be put back.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor e = sp.edit();
-        e.putString("what_search", what);
-        e.putString("where_search", where);
-        e.commit();
+        mPreviousWhat = sp.getString(WHAT_SEARCH_KEY, null);
+        mPreviousWhere = sp.getString(WHERE_SEARCH_KEY, null);
+        mPendingWhat = what;
+        mPendingWhere = where;
+        mSearchPending = true;
 
-        dataLoader.setQuery(what);
-        // A null where keeps whatever "where" text the loader already holds.
-        if (where != null) {
-            dataLoader.setWhereStringLocation(where);
-        }
-
-        dialog = DimProgressDialog.newInstanse(this);
-        dialog.show();
+        showSearch(what, where);
 
         // load category list by query
-        loadPages(getAfterLoadListener());
+        startLoading();
     }
 
     @Override
     protected void dataIsReadyForLoading() {
-        dialog = DimProgressDialog.newInstanse(this);
-        dialog.show();
+        // A running load keeps its own dialog; a second one would never be dismissed.
+        if (mLoading) {
+            return;
+        }
 
         // load list
-        loadPages(getAfterLoadListener());
+        startLoading();
     }
 
     protected AfterLoadListener getAfterLoadListener() {
@@ -101,6 +112,11 @@
             @Override
             public void notifyDataLoaded() {
                 dismissDialog();
+                mLoading = false;
+                if (mSearchPending) {
+                    storeSearch(mPendingWhat, mPendingWhere);
+                    clearPendingSearch();
+                }
                 // Set before navigating, so the screen brought to front can tell that fresh data
                 // arrived.
                 sIsNewData = true;
@@ -121,7 +137,50 @@
             @Override
             public void notifyError(RensavelError error) {
                 dismissDialog();
+                mLoading = false;
+                // The failed search was never stored; show the stored one again if there is one.
+                if (mSearchPending && mPreviousWhat != null) {
+                    showSearch(mPreviousWhat, mPreviousWhere);
+                }
+                clearPendingSearch();
             }
         };
     }
+
+    // Shows the progress dialog and loads pages; the listener clears mLoading again.
+    private void startLoading() {
+        mLoading = true;
+        dialog = DimProgressDialog.newInstanse(this);
+        dialog.show();
+        loadPages(getAfterLoadListener());
+    }
+
+    private void showSearch(String what, String where) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag("HeaderBarFragment");
+        if (f != null) {
+            ((HeaderBarFragment) f).setSearchText(what, where);
+        }
+
+        dataLoader.setQuery(what);
+        // A null where keeps whatever "where" text the loader already holds.
+        if (where != null) {
+            dataLoader.setWhereStringLocation(where);
+        }
+    }
+
+    // Saved so that BaseActivity.getSearchParams restores this search in the next onCreate.
+    private void storeSearch(String what, String where) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        e.putString(WHAT_SEARCH_KEY, what);
+        e.putString(WHERE_SEARCH_KEY, where);
+        e.commit();
+    }
+
+    private void clearPendingSearch() {
+        mSearchPending = false;
+        mPendingWhat = null;
+        mPendingWhere = null;
+        mPreviousWhat = null;
+        mPreviousWhere = null;
+    }
 }
